Coverage expansion for procedural warp meshes is far heavier than it needs to be when only part of the mesh falls short. A single factor is taken from the worst boundary vertex and applied about the center in every direction. So a mesh whose left edge stops short also has its right, top and bottom edges pushed far off-screen, which wastes resolution and exaggerates the distortion there. Each side should be expanded only as far as its own boundary needs. When that cannot be done without folding the mesh, the current safe behaviour must still apply.

Today `ensureCoverage` asks `requiredCoverageScale` for one number. That method walks every boundary vertex, calls `requiredPointScale` on it, and keeps the maximum, clamped to `MAX_COVERAGE_SCALE`. The result then goes to `scaledPositions` as `maxScale`, and every vertex is scaled about (0.5, 0.5) by the same factor on both axes. The factor is faded by `edgeWeight` when `edgeBlend` is on. If the locally blended mesh fails `safe`, the whole mesh is scaled uniformly by that same factor.

The weak point is that the factor is global and isotropic. `requiredPointScale` already knows which direction a vertex is lacking in, because it takes the minimum of the x and y factors, that is, the farther-reaching axis. `requiredCoverageScale` then throws that information away by folding everything into one maximum. One short edge therefore decides how far all four edges move.

Here is an example. Take a mesh whose left boundary column sits at x = 0.3 while the other three edges already lie at -0.05 or 1.05. The left middle vertex (0.3, 0.5) needs 0.52 / 0.2 = 2.6, and that becomes the global scale. The right boundary vertex at x = 1.05 is then moved to 0.5 + 0.55 · 2.6 = 1.93. The top edge at y = -0.05 goes to 0.5 - 0.55 · 2.6 = -0.93. Neither of those edges needed anything, yet almost half of the grid's edge band ends up far outside the visible square.

My plan is to keep the per-vertex rule exactly as it is and change only where its answer goes. The requirement from each boundary vertex is assigned to one of four directions away from the center: negative x, positive x, negative y, positive y. Each direction keeps its own running maximum. The direction is the sign of the offset on the axis that `requiredPointScale` picked. Since min(sx, sy) equals halfSpan / max(|dx|, |dy|), that axis is simply the one with the larger absolute offset. A small helper can choose it by comparing |dx| with |dy|, breaking ties toward x, without repeating the division. If both offsets are zero, the vertex sits on the center, `requiredPointScale` returns infinity and the vertex is skipped as before, so the helper never sees that case.

`scaledPositions` then needs a scale per direction instead of a single `maxScale`. For each vertex, the x factor comes from the negative-x or positive-x entry depending on the sign of dx, and the y factor likewise. Both are still blended with the same `edgeWeight` and still applied about (0.5, 0.5), so the center stays fixed. I am deliberately keeping the shared `edgeWeight`, which is the distance to the nearest edge of any kind, rather than fading each axis by its own edge distance. Every boundary vertex has weight exactly 1 under it, so every boundary vertex receives the full factor of the direction it was assigned to. That guarantees it reaches the margin line unless its requirement was capped at `MAX_COVERAGE_SCALE`. A per-edge weight would break this for a top-row vertex whose requirement happened to fall on the x axis.

The direction-dependent factor is continuous across the center lines, because dx · s is zero at dx = 0 whichever s is used. Positions therefore do not tear. The derivative does jump there, and the change to cell shapes is different from the isotropic case, so I do not want to assume the result is always fold-free. The new mesh goes through `safe` like the local mesh does now.

That leads to a three-step order in `ensureCoverage`. First comes the per-side, edge-blended candidate. If it is not safe, the existing isotropic local candidate is tried with the largest side factor. If that also fails, the existing uniform fallback is used. The last two steps are exactly today's code path with today's factor, expressed as four equal side scales through a small helper that builds such an array. So any mesh that is accepted today is still accepted by the second or third step when the new first step is rejected. The uniform isotropic fallback stays unchecked, as it is now, because uniform scaling about a point changes no cell's shape.

The early return must keep its meaning. The overall factor is the maximum of the four side factors. Each side starts at 1 and is capped at `MAX_COVERAGE_SCALE` separately, so this maximum equals what `requiredCoverageScale` returns today. Every finite per-vertex requirement lands in exactly one side, and capping before or after taking the maximum gives the same value. The `1.0001F` threshold therefore returns the same instance in exactly the same cases. The single caller passes an evaluated mesh and uses whatever comes back, so it needs no change.

Under the new lines, the example works out like this. The negative-x side gets 2.6. The positive-x side sees 0.52 / 0.55 ≈ 0.945, which `requiredPointScale` lifts to 1.0. The corner (0.3, -0.05) has its larger offset on y, so its requirement of under 1 goes to negative y, which stays at 1. The left middle vertex moves to 0.5 - 0.2 · 2.6 = -0.02, exactly on the margin. The right boundary stays at 1.05 and the top at -0.05. The corner becomes (-0.02, -0.05), with x scaled by the negative-x factor and y left alone. Only the x offsets of vertices left of the center are stretched, so the left band and the left halves of the top and bottom bands widen in x.

For a mesh that is short symmetrically on all four sides, the four side factors are equal. The first candidate then produces exactly the same positions as today's local candidate. If it is rejected, the second step measures an identical mesh again. That costs one extra `WarpMeshMetrics.measure` call in a rare case and changes no result, so I accept it rather than add a special branch.

The remaining edits are bookkeeping. I need four private index constants so the arrays read clearly. The class comment should say that sides are expanded independently, and the `ensureCoverage` doc should say that the cap applies per side. `requiredCoverageScale` becomes a method that returns the four side factors, with its comment saying so. The comments in `scaledPositions` and in the fallback branch of `ensureCoverage` have to match the new per-direction behaviour. No public name or signature changes. `scaledPositions` and the old scalar method are private.

A test should pin down several things. First, with a mesh that is short only on its left edge, every right boundary vertex keeps its original position, every top and bottom boundary vertex keeps its y, and the left column reaches x ≤ -MARGIN. Second, for any accepted mesh, each boundary vertex whose requirement was finite and not above `MAX_COVERAGE_SCALE` ends up at or beyond the margin line on its farther-reaching axis. Third, a symmetric shortfall gives positions identical to the isotropic local result. Fourth, a mesh already past the margin comes back as the same instance. Fifth, a requirement above 16 on one side is clamped there without affecting the other sides.

One more edge case is a degenerate boundary vertex placed exactly at (0.5, 0.5). It stays skipped, and because the center never moves under any of the scalings, it remains where it was in every candidate.

@@ -2,59 +2,84 @@
 
 /**
  * Expands a generated mesh outward when its boundary vertices would not reach past the
- * unit square plus a small margin.
+ * unit square plus a small margin. Each of the four directions away from the center is expanded
+ * only as far as the boundary vertices lying toward it require.
  */
 public final class ProceduralWarpCoverage {
     static final float MARGIN = 0.020F;
     /** Width of the UV band near the edges over which the local expansion fades in. */
     static final float EDGE_BAND = 0.12F;
     static final float MAX_COVERAGE_SCALE = 16.0F;
+    /** Indices into the per-side scale arrays: the four directions away from the center. */
+    private static final int NEG_X = 0;
+    private static final int POS_X = 1;
+    private static final int NEG_Y = 2;
+    private static final int POS_Y = 3;
 
     private ProceduralWarpCoverage() {
     }
 
     /**
-     * Returns the same mesh instance when no expansion is needed. The expansion factor is capped
-     * at MAX_COVERAGE_SCALE.
+     * Returns the same mesh instance when no expansion is needed. The expansion factor of every
+     * side is capped at MAX_COVERAGE_SCALE.
      */
     public static WarpMesh ensureCoverage(WarpMesh mesh) {
-        float scale = requiredCoverageScale(mesh);
+        float[] sideScales = requiredSideScales(mesh);
+        float scale = Math.max(
+                Math.max(sideScales[NEG_X], sideScales[POS_X]),
+                Math.max(sideScales[NEG_Y], sideScales[POS_Y])
+        );
         if (scale <= 1.0001F) {
             return mesh;
         }
-        // Full strength is applied only near the edges; the center fades back to the
-        // generated field. Falls back to a uniform scale if the local one folds the mesh.
-        float[] local = scaledPositions(mesh, scale, true);
+        // Each direction is pushed out only as far as the boundary vertices lying toward it need,
+        // and only near the edges. A mesh that falls short on one side is left alone on the others.
+        WarpMesh sidedMesh = replacePositions(mesh, scaledPositions(mesh, sideScales, true));
+        if (safe(sidedMesh)) {
+            return sidedMesh;
+        }
+        // Otherwise the largest factor is used on all sides. Full strength is applied only near
+        // the edges; the center fades back to the generated field. Falls back to a uniform scale
+        // if the local one folds the mesh.
+        float[] isotropic = uniformScales(scale);
+        float[] local = scaledPositions(mesh, isotropic, true);
         WarpMesh localMesh = replacePositions(mesh, local);
         if (safe(localMesh)) {
             return localMesh;
         }
-        float[] uniform = scaledPositions(mesh, scale, false);
+        float[] uniform = scaledPositions(mesh, isotropic, false);
         return replacePositions(mesh, uniform);
     }
 
     /**
-     * Only boundary vertices decide the factor. Vertices sitting exactly on the center give an
-     * infinite value and are skipped.
+     * Only boundary vertices decide the factors, indexed by NEG_X, POS_X, NEG_Y and POS_Y. Each
+     * vertex counts toward the side its farther-reaching axis points to. Vertices sitting exactly
+     * on the center give an infinite value and are skipped.
      */
-    private static float requiredCoverageScale(WarpMesh mesh) {
+    private static float[] requiredSideScales(WarpMesh mesh) {
         int columns = mesh.columns();
         int rows = mesh.rows();
         float[] positions = mesh.positions();
-        float scale = 1.0F;
+        float[] scales = uniformScales(1.0F);
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 if (!isBoundary(x, y, columns, rows)) {
                     continue;
                 }
                 int index = (y * columns + x) * 2;
-                float required = requiredPointScale(positions[index], positions[index + 1]);
+                float px = positions[index];
+                float py = positions[index + 1];
+                float required = requiredPointScale(px, py);
                 if (Float.isFinite(required)) {
-                    scale = Math.max(scale, required);
+                    int side = requiredSide(px, py);
+                    scales[side] = Math.max(scales[side], required);
                 }
             }
         }
-        return Math.min(scale, MAX_COVERAGE_SCALE);
+        for (int side = 0; side < scales.length; side++) {
+            scales[side] = Math.min(scales[side], MAX_COVERAGE_SCALE);
+        }
+        return scales;
     }
 
     /**
@@ -78,9 +103,22 @@
         return required;
     }
 
+    /**
+     * The side whose scale has to supply the factor from requiredPointScale: the direction, away
+     * from the center, of the axis that reaches farther. Ties go to the x axis.
+     */
+    private static int requiredSide(float x, float y) {
+        float dx = x - 0.5F;
+        float dy = y - 0.5F;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0.0F ? NEG_X : POS_X;
+        }
+        return dy < 0.0F ? NEG_Y : POS_Y;
+    }
+
     private static float[] scaledPositions(
             WarpMesh mesh,
-            float maxScale,
+            float[] sideScales,
             boolean edgeBlend
     ) {
         float[] source = mesh.positions();
@@ -88,11 +126,15 @@
         float[] result = new float[source.length];
         for (int i = 0; i < source.length; i += 2) {
             float weight = edgeBlend ? edgeWeight(uv[i], uv[i + 1]) : 1.0F;
-            // Outside the edge band the scale is exactly 1; inside it rises smoothly to maxScale.
-            float scale = 1.0F + (maxScale - 1.0F) * weight;
+            float dx = source[i] - 0.5F;
+            float dy = source[i + 1] - 0.5F;
+            // Outside the edge band both scales are exactly 1; inside they rise smoothly to the
+            // scale of the side the vertex lies toward on each axis.
+            float scaleX = 1.0F + (sideScales[dx < 0.0F ? NEG_X : POS_X] - 1.0F) * weight;
+            float scaleY = 1.0F + (sideScales[dy < 0.0F ? NEG_Y : POS_Y] - 1.0F) * weight;
             // Scales about (0.5, 0.5), so the center itself never moves.
-            result[i] = 0.5F + (source[i] - 0.5F) * scale;
-            result[i + 1] = 0.5F + (source[i + 1] - 0.5F) * scale;
+            result[i] = 0.5F + dx * scaleX;
+            result[i + 1] = 0.5F + dy * scaleY;
         }
         return result;
     }
@@ -115,6 +157,10 @@
         return metrics.foldedFraction() == 0.0F && metrics.minDetRatio() >= WarpPresetFitter.SAFE_MIN_DET_RATIO - 1.0e-4F;
     }
 
+    private static float[] uniformScales(float scale) {
+        return new float[]{scale, scale, scale, scale};
+    }
+
     private static boolean isBoundary(int x, int y, int columns, int rows) {
         return x == 0 || y == 0 || x == columns - 1 || y == rows - 1;
     }
